The restaurant search only finds a name when the typed text appears in it exactly. A trailing space, words in another order, a missing accent or more than 20 characters all end in the no-results text. Matches also come in server order, so the obvious one can sit far down.

Search should forgive those differences and put the closest names first. Text already in the box should apply when a list arrives, and text entered before then must not crash the screen. A zone without restaurants should show the no-results text rather than a blank list.

The filter in onTextChanged takes the text of countrySearch, lowercases it and asks whether each lowercased entry of nameArray contains it as one unbroken substring. That is strict in ways a person typing on a phone runs into quickly. The box holds whatever the keyboard put there, including a space after an accepted suggestion, and every character of it has to be found in the name.

Take the names Alpha and Beta and the text "Beta " with a trailing space. Today mSearchText is "beta ", the lowercased name is "beta", contains returns false, and the user is told nothing matches. Once both sides are brought to one common form, the query becomes "beta", the name starts with it, and Beta is listed.

Word order is the next obstacle. For a place called Roma Grill, the text "grill roma" is not a substring, so it is dropped, although both words are in the name. I want each word checked on its own and the name kept only if all of them occur. This never loses a name that is found today: if the whole phrase is contained in the name, so is every word in it.

The condition mSenderNameLength <= 20 is harder to defend. "The Golden Lotus Garden" is 23 characters long, so someone typing it in full watches the right entry disappear at the twenty-first character. Nothing in the loop needs that bound, since the comparison works the same at any length. I let it go rather than raise it, because any other number would only move the surprise to longer names.

Accents deserve the same treatment, because restaurant names are full of them and people leave them out. I lowercase first, then decompose with Normalizer and strip the combining diacritical marks, so "cafe" finds "Café" and the other way round. The order matters: lowercasing with the default locale, as the present code does, settles letters such as the dotted capital I before their marks go. I restrict the stripping to that one block of marks, because removing every nonspacing mark would also take vowel signs out of some scripts.

Forgiving matches produce more results, so order starts to matter. Today the loop appends in index order, which is the order of the response. I use three grades: the name begins with the whole query, every query word begins a word of the name, or some word is found only inside another. Within a grade the response order stays, so the result is predictable and I need no comparator or secondary key.

With Cafe Romana, Little Roma, Roma Grill and Aroma House in that order and the text "roma", the present lines list all four just as they came. Under the new ones Roma Grill leads because its name starts with the query, Cafe Romana and Little Roma follow because one of their words does, and Aroma House comes last. The same four entries appear; only their order differs.

An empty query needs no branch of its own. Every string starts with the empty string, so all names land in the first grade and the full list appears in response order, which is what clearing the box should give. A query of nothing but spaces reduces to the same case. Today it keeps only names that contain those spaces, which helps nobody.

The other half of the problem is when the filter runs. In onEvent the response goes straight to an adapter holding every entry, whatever the box says. After a retry with "roma" still typed, the screen would show the whole zone beside a query that claims otherwise. I prefer one routine, called both when text changes and when a list is stored, to copying the filter into onEvent, because two copies would soon disagree.

Text can also arrive before any response. nameArray has no initial value, and onTextChanged reads nameArray.length without a check, so a text change at that moment throws a NullPointerException. A text box that gets its contents back when the activity is recreated is the likely way to get there. Starting from an empty array would avoid the exception but would show the no-results text while the request is probably still running, which is misleading. So I keep null as the sign that nothing is loaded and leave the list alone; the pending text is applied when the list comes in.

Sending the response through the same routine has one further visible effect. A successful response with no entries currently binds an empty adapter, leaving a blank area. It will now reach setResult with an empty list and show the no-results text. That is the more honest screen, and it is what an empty search result already gets.

I prepare the comparable form of the names once, in setArray, and not on every keystroke, since decomposing each name is more work than lowercasing it. nameArray is private, so changing what it holds affects only this class. One thing needs care: a name that is null can sit in the array today and only fails once the user types. Converting names on arrival would bring that failure forward to loading, so a missing name becomes empty text. It is listed without a query and matches no real word.

The present filter clears restraArrayListTemp while the bound adapter still holds that very list, so the adapter's data changes underneath it without notice. Building a new list for each search and only then assigning the field avoids this, and it costs nothing extra because a new adapter takes the list anyway. I considered keeping one adapter and notifying it, but that would tie this work to how RestrauantNameAdapter treats its list. Its constructor takes this activity and an ArrayList of restaurants, and that call stays as it is.

Tests should pin the trailing space, reversed words, an accent on either side, a full name over 20 characters, and the exact order of the four Roma names. They should also set text before posting a RestaurantsModel and check that nothing is thrown and that the list arrives already filtered, then clear the box and expect response order. A response without entries should show the no-results text. CourierScreensTest already opens this activity, so it is a natural home for these, and it still has to be checked for any expectation about the order of filtered results.

@@ -3,9 +3,10 @@
  * onCreate reads the zone id and check-in user from the Intent extras, sets up the RecyclerView
  * and calls GetRestraunt, which adds a GET request to the application's request queue. A
  * RestaurantsModel posted on EventBus while the activity is resumed is handled by onEvent, which
- * stores an unfiltered copy, builds nameArray and shows every entry. Typing runs onTextChanged,
- * which filters by name into restraArrayListTemp and rebinds the list through setResult. After a
- * connection error, the retry button sends the request again.
+ * stores an unfiltered copy, builds nameArray and runs applySearch. Typing runs applySearch too,
+ * through onTextChanged. It collects the names that contain every typed word, closest matches
+ * first, into restraArrayListTemp and rebinds the list through setResult. After a connection
+ * error, the retry button sends the request again.
  */
 package com.valmerix.fca.ui.activities;
 
@@ -36,14 +37,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class RestrauantnameListActivity extends AppCompatActivity implements TextWatcher {
+    // How closely a name matches the search text, best first; applySearch lists in this order.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private RecyclerView restraunt_name_list;
     /**
      * The unfiltered restaurants from the last successful response; their indexes match nameArray.
      */
     private ArrayList<RestaurantsModel.Restaurants> restraArrayListOrignal = new ArrayList<>();
+    /**
+     * The restaurants that match the current search text, closest matches first. Each search
+     * installs a new list, so a list already handed to an adapter is never changed.
+     */
     private ArrayList<RestaurantsModel.Restaurants> restraArrayListTemp = new ArrayList<>();
 
     private TextView noNessageTxtVw;
@@ -51,6 +63,10 @@
     private Button retryBtn;
     private EditText countrySearch;
     private RelativeLayout searchLayout;
+    /**
+     * The restaurant names in the form made by toSearchText; null until the first successful
+     * response.
+     */
     private String[] nameArray;
     private ImageView crossImgVw;
     private TextView title;
@@ -156,16 +172,14 @@
             if(commonPojos.size() > 0) {
                 searchLayout.setVisibility(View.VISIBLE);
             }
-            restraArrayListOrignal.clear();
-            restraArrayListTemp.clear();
-            // Fresh copies keep the filter lists apart from the model's list; the adapter gets
-            // restraArrayListTemp, which the filter later clears and refills.
+            // A fresh copy keeps the searched list apart from the model's list. nameArray is
+            // rebuilt from the same list, which keeps its indexes aligned with
+            // restraArrayListOrignal.
             restraArrayListOrignal = new ArrayList<>(commonPojos);
-            restraArrayListTemp = new ArrayList<>(commonPojos);
-            restraunt_name_list.setAdapter(new RestrauantNameAdapter(this, restraArrayListTemp));
-            // nameArray is rebuilt from the same list, which keeps its indexes aligned with
-            // restraArrayListOrignal.
             setArray(commonPojos);
+            // The search box may already hold text, for example after a retry, so a new list goes
+            // through the same search as typing does.
+            applySearch();
             messageLayout.setVisibility(View.GONE);
         }else {
             Utils.showErrorMessage(offlineLocationsModel.getMessage(),RestrauantnameListActivity.this);
@@ -188,9 +202,56 @@
         nameArray = new String[commonPojos.size()];
         int index = 0;
         for (RestaurantsModel.Restaurants cp : commonPojos) {
-            nameArray[index] = cp.getName();
+            // Converted once here, so that typing only has to convert the query.
+            nameArray[index] = toSearchText(cp.getName());
             index++;
         }
+    }
+
+    /**
+     * Brings a name or a query to the form in which they are compared: lower case, without
+     * accents, with single spaces between words and none at the ends. A missing name becomes
+     * empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Grades a name against the query and its words, all in the form made by toSearchText. An
+     * empty query is the start of every name, so it matches all of them equally.
+     */
+    private static int matchName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!hasWordStart(name, word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether some word of the name begins with the given text. For example, "roma" begins a
+     * word of "little roma" but not of "aroma house".
+     */
+    private static boolean hasWordStart(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     public static Intent createIntent(Context context) {
@@ -210,40 +271,46 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        int mSenderNameLength = countrySearch.getText().length();
-
-        String mSearchText;
-        String mArrayToSort[];
-        if (mSenderNameLength == 0) {
+        if (countrySearch.getText().length() == 0) {
             crossImgVw.setVisibility(View.GONE);
         } else {
             crossImgVw.setVisibility(View.VISIBLE);
         }
-
-
-            // The query is lowercased and compared as a substring against each lowercased name; a
-            // query longer than 20 characters matches nothing.
-            mSearchText = countrySearch.getText()
-                    .toString().toLowerCase();
-
-            mArrayToSort = nameArray;
-            // The temp list is cleared before it is refilled; until setResult installs a new
-            // adapter, the adapter set in onEvent still holds this same list.
-            restraArrayListTemp.clear();
-            System.arraycopy(nameArray, 0, mArrayToSort, 0, nameArray.length);
-
-        for (int i = 0; i < mArrayToSort.length; i++) {
-               if (mSenderNameLength <= 20 && mArrayToSort[i]
-                        .toString().toLowerCase()
-                        .contains(mSearchText)) {
+        applySearch();
+    }
+
+    /**
+     * Shows the loaded restaurants whose names contain every word in the search box, closest
+     * matches first and otherwise in the order of the response.
+     */
+    private void applySearch() {
+        // Before the first response there is nothing to search; onEvent calls this again once the
+        // list is there, and text entered until then is applied at that point.
+        if (nameArray == null) {
+            return;
+        }
+
+        String query = toSearchText(countrySearch.getText().toString());
+        String[] words = query.split(" ");
+        int[] matches = new int[nameArray.length];
+        for (int i = 0; i < nameArray.length; i++) {
+            matches[i] = matchName(nameArray[i], query, words);
+        }
+
+        ArrayList<RestaurantsModel.Restaurants> found = new ArrayList<>();
+        for (int match = MATCH_NAME_START; match < MATCH_NONE; match++) {
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] == match) {
                     // Index i maps back into the original list because nameArray was built from it
                     // in order. For example, with names [Alpha, Beta] the query "be" adds only the
                     // entry at index 1.
-                    restraArrayListTemp.add(restraArrayListOrignal.get(i));
+                    found.add(restraArrayListOrignal.get(i));
                 }
             }
+        }
+        restraArrayListTemp = found;
         setResult();
-        }
+    }
 
     private void setResult() {
         // An empty result hides the RecyclerView and shows the no-results text instead of binding
